Calling setType on the recommendation adapter after rows are already on screen does not update them. Rows bound earlier keep the old layout variant and card size, and rows bound later use the new one, so a single list can show mixed layouts. A type change should redraw every row in the new variant. Setting the type it already has should trigger no redraw.

Right now setType only stores the new string in the type field. Its own comment says nothing is notified, so the new type applies only to rows bound afterwards. Everything that depends on the type happens in convert: which of type_1_layout, type_2_layout or type_3_layout is visible, the arguments passed to ScreenUtils.setViewLayoutParams for card_view, and the placeholder for iv_icon. convert runs only when RecyclerView binds a holder. So a row that is already bound keeps the variant it got, and nothing in the adapter asks for it to be bound again. The result is a list where visible rows show the old variant and rows scrolled in later show the new one, each with different card dimensions.

Take a list of six books bound with type "1". Each card is sized with the arguments 2, dip2px(32), 1, 1, shows type_1_layout and uses the zwt_mid_icon placeholder. A later call to setType("3") changes only the field. All six rows keep the type 1 layout until they happen to be recycled, and any new row appears as type 3 with the arguments 3, dip2px(40), 15, 11. After the fix, the same call stores "3" and asks the adapter to re-bind. All six rows then go through convert again and show type_3_layout with matching sizes. Calling setType("1") while the type is already "1" does nothing, as today.

I refresh the whole list with notifyDataSetChanged. It is probably available because BaseRecylerAdapter is a RecyclerView adapter; it is handed to a RecyclerView via getAdapter elsewhere. A range notification would need the item count and would gain nothing, because every row depends on the one type field. A view type per variant through getItemViewType would also be heavier than needed. convert already hides all three variants before showing the chosen one, so a re-bound holder cannot keep a stale variant.

The early return on an unchanged type avoids a pointless full re-bind when a caller sets the same type again. RecommendView sets the type right after constructing the adapter, when the field already holds "1" or the list is probably still empty, so that path costs little or nothing. The comparison is this.type.equals(type), so it relies on the field being non-null, which the field's comment already requires. Passing null still fails later in convert, as it does now. I keep that as it is rather than adding a null guard.

Two comments need updating. The comment in setType that says nothing is notified becomes false. The field comment should mention that changing the type through setType re-binds every row. A test should fill the adapter, bind rows as "1", call setType("3"), and check that the bound rows now show type_3_layout. It should also check that setting the unchanged type does not cause a notification.

@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * This must not be null, because convert calls type.equals on it.
+     * This must not be null, because convert calls type.equals on it. Changing it through setType
+     * re-binds every row so that the whole list shows the same variant.
      */
     private String type = "1";
 
@@ -38,8 +39,14 @@
     }
 
     public void setType(String type) {
-        // Nothing is notified here, so a new type applies only to rows bound afterwards.
+        // Rows already on screen were bound with the old variant, card size and placeholder, and
+        // RecyclerView does not re-bind them by itself, so a real change refreshes the whole list.
+        // Setting the same type again leaves the rows alone to avoid a needless full re-bind.
+        if (this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
